The invoices page shows every invoice in one flat list, in whatever order the list arrives, and each row carries only a date. For someone with several years of invoices that is a long run of near-identical rows, and finding the one to save means reading dates one by one. Invoices should be grouped by year, newest first, with undated ones last. The latest year starts open; other years start folded, show how many invoices they hold, and open or close on tap. When everything falls in one group, no year heading is needed. Saving an invoice must work as before.

InvoicesScreenBody walks the invoices it receives with a plain forEach and draws one InfoRow for each, titled with the formatted createdAt or "-" when there is no date. The value is an empty string, so the date is all that tells one row from the next. Nothing here sorts the list, so the order on screen is the order of the argument. If that argument is not already newest first, the page is not either.

That is fine for two rows and poor for forty. The rows look alike, and the year, which is probably what a person looking for an old invoice remembers first, is buried inside each title. The need is for structure above the row: a level that can be skimmed, with the detail of older years out of the way until it is wanted.

The year is already there in createdAt, which is a kotlinx LocalDate, so grouping needs no new data and no change to what the view model supplies. I put it in a small function of its own, groupByYear, which sorts by createdAt descending and then groups on the year. Kotlin's groupBy keeps the order in which keys first appear, so sorting first gives both the order of the years and the order inside each year. Descending order also puts null dates after all real ones, so undated invoices end up in a last group with a null key and need no branch of their own.

Take three invoices arriving as 2024-03-01, 2025-03-01 and one without a date. Today they give three rows in exactly that order, the third titled "-". With grouping, the keys come out as 2025, 2024 and null. The page then opens with a 2025 heading, its one invoice below it, a folded 2024 heading with the value "+1", and a folded "-" heading with the value "+1". Tapping 2024 reveals its row and clears the count.

The alternative closest to hand is to sort the list and stop there. It is smaller, and it fixes the order, but it leaves the long run of similar rows untouched. Another is fixed year headings with everything open, which makes the page longer rather than shorter. Folding is what makes old years cheap to skip, so I take the extra bit of state that it costs.

For the headings I reuse InfoRow, with the year as title and a click handler. It already stacks with the other rows inside InfoSection, and it already takes a null icon and an onClick, so I rely on nothing about the design components that this screen does not rely on today. I keep one InfoSection around everything rather than opening one per year, because how several sections sit inside one InfoCard is something I would have to check first. The count is written as "+3" rather than as a phrase, which avoids a new translated string. An open year has an empty value, since its rows speak for themselves.

The folding state is a map from year to an explicit choice, and a year with no entry follows the default, open for the first key and folded for the rest. I prefer that to a set of open years filled in at the start. Such a set would have to be seeded from the invoices, and if a reload brought in a newer year the seed would be out of date. With the map, a new latest year opens by itself, while any year the user has tapped stays as they left it. The key type is Int? so that the undated group can be folded like the others.

I hold this map in remember, the same way the body already holds selected. It survives recomposition and, as long as the body stays in the composition, a changed invoice list, because it is not keyed on the list. It does not survive leaving the page, and coming back to the default view seems right to me. The grouping itself is remembered with invoices as its key, so tapping a heading does not sort again but a new list does.

A single group is a case worth treating separately. A new customer with two invoices from 2025 gains nothing from a heading that hides the only rows there are. So when there is exactly one key the heading is left out and the group always counts as expanded. Two invoices dated 2025-01-10 and 2025-06-10, in that order, are drawn today as January then June; after the change they are drawn as June then January, with no heading. The same holds if every invoice lacks a date: one null key, no heading, plain "-" rows.

The empty list keeps its message. With no invoices the grouping yields an empty map, the loop over years draws nothing, and the newest key is null without being used. When a list has both dated and undated invoices, opening the last group shows a "-" heading above "-" rows. That is a little bare, but it reuses the placeholder the rows already have and claims nothing about why the date is missing.

The download path must not move. The selected state and the launcher stay outside the loop, so folding a year while the file picker is open cannot lose the invoice that was tapped. The row still sets selected before it calls launch, still passes invoiceFileName and "pdf", and still gets an icon and a handler only when order is true. Only its position on the page changes.

The preview data has to follow. It holds one orderable invoice from 2025 and one plain invoice from 2024, and its comment says the preview shows both kinds of row. With 2024 folded that would no longer be true, so I add a plain 2025 invoice and an undated one. The open year then shows both kinds, and two folded headings appear beneath it. I also add a second preview with a single invoice, so the variant without a heading can be looked at on its own. The file's opening comment describes one row per invoice and two-invoice data, and needs the same correction.

The function groupByYear is internal so that a test can reach it without composing anything. A test should pin the key order 2025, 2024, null for shuffled input, descending dates inside one year, received order for two invoices with the same date, and an empty map for an empty list. At the screen level I would check that the first year's rows are present at the start, that an older year's rows appear after a tap on its heading and go again after a second one, and that one group draws no heading. A tap on an orderable row in a year that had to be unfolded should still hand that same invoice to onDownload.

@@ -2,10 +2,11 @@
  * Shows the user's invoices and lets them save orderable ones as PDF files. InvoicesScreen gets a
  * view model from the UiModule, collects its invoicesState with lifecycle awareness and passes it
  * to InvoicesScreenContent. That function leaves loading, back and top-bar handling to
- * loadAndBackStateLoggedOutWithCardScreen. InvoicesScreenBody draws one row per invoice. Tapping
- * an orderable row records that invoice and opens a file-save launcher whose callback passes the
- * invoice and chosen file to onDownload. createState builds fixed two-invoice data for the
- * preview.
+ * loadAndBackStateLoggedOutWithCardScreen. InvoicesScreenBody groups the invoices by year, newest
+ * first, under headings that fold and unfold on tap, and draws one row per invoice of an open
+ * year. Tapping an orderable row records that invoice and opens a file-save launcher whose
+ * callback passes the invoice and chosen file to onDownload. createState builds fixed data for
+ * the preview.
  */
 package net.zalvitro.ui.user.invoices
 
@@ -74,33 +75,65 @@
     // launcher callback can still read it after the picker returns; while it is null the callback
     // does nothing.
     var selected by remember { mutableStateOf<InvoiceRpc?>(null) }
+    // Only the years the user has tapped have an entry here; any other year follows the default,
+    // which is open for the newest year and folded for the rest.
+    var expandedByYear by remember { mutableStateOf(emptyMap<Int?, Boolean>()) }
+    val years = remember(invoices) { groupByYear(invoices) }
+    val newestYear = years.keys.firstOrNull()
     // The file is picked first; the invoice chosen before launching is then handed on with it.
     val download =
         rememberGeneratedFileLauncher { file -> selected?.let { onDownload(it, file) } }
     InfoCard(title = stringResource(Res.string.invoices_title), content = {
         InfoSection {
-            // With an empty list only this message shows, since forEach below then draws no rows.
+            // With an empty list only this message shows, since there are no years to draw below.
             if (invoices.isEmpty()) {
                 AppText(text = stringResource(Res.string.invoices_empty))
             }
-            // Only invoices with order true get the download icon and a click handler; all others
-            // are plain rows that cannot be clicked.
-            invoices.forEach { invoice ->
-                InfoRow(
-                    title = invoice.createdAt?.let { formatDate(it) } ?: "-",
-                    value = "",
-                    icon = if (invoice.order) AppIcons.Download else null,
-                    onClick = if (!invoice.order) null else fun() {
-                        // This must happen before launch, because the file callback reads selected
-                        // to know which invoice the file belongs to.
-                        selected = invoice
-                        download.launch(invoiceFileName(invoice), "pdf")
-                    },
-                )
+            years.forEach { (year, invoicesOfYear) ->
+                // A single group gets no heading, so it must always be open.
+                val expanded =
+                    years.size == 1 || (expandedByYear[year] ?: (year == newestYear))
+                if (years.size > 1) {
+                    InfoRow(
+                        title = year?.toString() ?: "-",
+                        value = if (expanded) "" else "+${invoicesOfYear.size}",
+                        icon = null,
+                        onClick = fun() {
+                            expandedByYear = expandedByYear + (year to !expanded)
+                        },
+                    )
+                }
+                if (expanded) {
+                    // Only invoices with order true get the download icon and a click handler; all
+                    // others are plain rows that cannot be clicked.
+                    invoicesOfYear.forEach { invoice ->
+                        InfoRow(
+                            title = invoice.createdAt?.let { formatDate(it) } ?: "-",
+                            value = "",
+                            icon = if (invoice.order) AppIcons.Download else null,
+                            onClick = if (!invoice.order) null else fun() {
+                                // This must happen before launch, because the file callback reads
+                                // selected to know which invoice the file belongs to.
+                                selected = invoice
+                                download.launch(invoiceFileName(invoice), "pdf")
+                            },
+                        )
+                    }
+                }
             }
         }
     })
 }
+
+/**
+ * Groups invoices by the year of createdAt, newest year first and newest invoice first within a
+ * year. Invoices without createdAt come last, under the key null. groupBy keeps the order in which
+ * keys first appear, so sorting beforehand also orders the years.
+ */
+internal fun groupByYear(invoices: List<InvoiceRpc>): Map<Int?, List<InvoiceRpc>> =
+    invoices
+        .sortedByDescending { it.createdAt }
+        .groupBy { it.createdAt?.year }
 
 /**
  * Uses createdAt when present, otherwise the id; an invoice with id 7 and no createdAt gives
@@ -110,15 +143,18 @@
     "examplevet-invoice-${invoice.createdAt ?: invoice.id}"
 
 /**
- * Only the first of the two invoices is orderable, so the preview shows both a downloadable row
- * and a plain row; reload, download and back do nothing.
+ * Only the first invoice is orderable, so the open year 2025 shows both a downloadable row and a
+ * plain row; 2024 and the undated invoice show as folded headings. Reload, download and back do
+ * nothing.
  */
 internal fun createState(sample: SampleData): LoadAndBackState<InvoicesState> = InvoicesState(
     invoices = NetworkResultState(
         LoadResult.Success(
             listOf(
                 InvoiceRpc(id = 2, createdAt = LocalDate(2025, 3, 1), amount = 60.0, vatRate = 0.21, order = true),
+                InvoiceRpc(id = 3, createdAt = LocalDate(2025, 2, 1), amount = 60.0, vatRate = 0.21, order = false),
                 InvoiceRpc(id = 1, createdAt = LocalDate(2024, 3, 1), amount = 60.0, vatRate = 0.21, order = false),
+                InvoiceRpc(id = 4, createdAt = null, amount = 60.0, vatRate = 0.21, order = false),
             ),
         ),
         onReload = {},
@@ -133,3 +169,16 @@
         InvoicesScreenContent(createState(SampleData))
     }
 }
+
+@Preview
+@Composable
+private fun InvoicesSingleYearPreview() {
+    PreviewHost {
+        InvoicesScreenBody(
+            invoices = listOf(
+                InvoiceRpc(id = 1, createdAt = LocalDate(2025, 3, 1), amount = 60.0, vatRate = 0.21, order = true),
+            ),
+            onDownload = { _, _ -> },
+        )
+    }
+}
